The share panel sends uneven content across platforms. When the title is empty, WeChat, Moments, QZone and QQ get an empty title. When the picture url is empty, QQ gets an image built from that empty url, while the other platforms fall back to the bundled icon. The share text is fixed, so callers cannot describe what they share. SMS and Weibo glue the link straight onto the text, and a missing link becomes the word "null".

Wanted:
- An optional caller-supplied description, with the current text as the default.
- A fallback title.
- The same image everywhere.
- A readable text-plus-link message.
- A way to refresh the content of an existing panel without setting the platforms up again.

The constructor does everything in one pass. It inflates the grid, positions the window and gets the share service. Then it calls registerPlatforms and setShareContent(url, title, pictureUrl), and finally passes the six platforms. setShareContent builds one content object per platform. The first thing it does, though, is repeat registration work. It adds new n_2 and s_2 to shareController.c(), and it builds a QZone e_2 handler and calls d() on it. registerPlatforms and registerQqSso have just done the same things a moment earlier. With a single call from the constructor this only means doing the setup twice. But it ties content to setup, so setShareContent cannot be used as a plain content refresh.

The title is passed straight to b() on the WeChat, Moments, QZone and QQ contents. The settings screen opens the panel with an empty title and an empty picture url. So those four platforms get "" as their title, and the shared card has no heading. A fallback is needed. The default share text already puts the app's name in quotes, so I add a constant holding that name as the default title. Any title that is null or only whitespace is replaced by it.

The image handling is split today. The localImage branch checks AppUtils.isEmptyString(pictureUrl) and falls back to R.drawable.umeng_push_notification_default_large_icon. By its own comment, though, only WeChat, Moments and QZone receive localImage. QQ gets localImage3, which is always new UMImage(getOwnerActivity(), pictureUrl) with no check at all. The mail content gets the same localImage3 through its constructor. So for the settings-screen call, QQ is handed an image made from an empty url. I move the fallback logic into one helper that returns a UMImage. localImage3 then simply becomes the same image as localImage, so QQ and mail get the fallback too. That lets the existing qqShareContent.a(localImage3) and new MailShareContent(localImage3) lines stay as they are. There is also a localImage2 that is built and has d(pictureUrl) called on it but is never passed anywhere. I leave it alone because it is outside what this change is about.

The text-only platforms build their message as this.shareText + url. The default text ends in a full-width exclamation mark, so the link sits directly against it. A caller-supplied description would usually not end in punctuation, which makes the missing separator worse. If url is null, string concatenation appends the four characters "null". I add a helper that returns shareText alone when the url is blank, and shareText plus a single space plus the url otherwise. Mail, SMS and Sina all use it. The WeChat, Moments, QZone and QQ contents keep shareText in e() and the url in c(), so their link handling does not change.

For the description, the smallest fitting approach is to keep the existing shareText field as the current description. Its initial value stays the default. A new six-argument constructor takes an extra description. If that description is not blank it replaces shareText before anything else runs. The existing five-argument constructor delegates with null. Field initializers run after super() and before the rest of the constructor body, so the default is in place and then possibly overwritten. Every content builder already reads shareText, so none of the e(shareText) lines need to change.

I considered passing the description down into setShareContent as a parameter. But then every builder line would need editing, and the refresh path would have to carry the description around too. Keeping it in the field means a refresh that does not mention a description simply reuses the current one. That matches what a caller refreshing only the url or picture would expect.

For the refresh, I add two public methods. One takes url, title and picture url. The other adds a description, where a blank value keeps the current text. Both end in setShareContent. With the duplicated registration removed from setShareContent, a refresh only replaces the content objects and the url on shareController. It does not build new handlers each time. The constructor still calls registerPlatforms right before setShareContent, so the one-time setup the constructor performs is unchanged apart from the duplicated calls. The platform list passed to c().a(...) at the end of the constructor is fixed, so a refresh does not need to repeat it.

Blank detection for title, url and description goes through a small static helper. It treats null and whitespace-only strings as blank using only String methods. I keep AppUtils.isEmptyString for pictureUrl, because that check and its comment already exist and the fallback is defined in its terms. For description, title and url I do not want to depend on how that utility treats null, since null is exactly the case the new constructor passes.

Example one is the settings-screen call: a url U, title "" and pictureUrl "". Today WeChat, Moments, QZone and QQ get "" as title. WeChat, Moments and QZone get the bundled icon, QQ gets a UMImage built from "", and SMS and Sina get the default text immediately followed by U. After the change, all four titled platforms get the default title. WeChat, Moments, QZone, QQ and the mail content all get the bundled icon. SMS and Sina get the default text, one space, then U.

Example two is a detail screen passing a non-empty title and picture url, with a url that turns out to be null. Today the titles and images are the caller's. SMS and Sina get the default text followed by "null". After the change, titles and images are the same as before, and SMS and Sina get the default text alone. When url, title and picture are all present and no description is given, the only visible difference is the space between text and link on the three text platforms.

Several comments become false and need mending. The class header should mention the optional description and the refresh. The image comment in setShareContent should say that QQ and mail now also receive the resolved image. The WeChat comment says b takes the title, which should now say the resolved title. The mail comment says the url is appended with no separator, which no longer holds.

None of the current callers need to change. They all use the five-argument constructor with an Activity, which still sets the owner activity and produces the same setup. They now get the fallback title, the unified image and the spaced text wherever their arguments are empty or present. SingleFreeProDetailActivity keeps the dialog in a local variable. That is probably the kind of caller that could later use the refresh instead of building a new panel.

A test should check the following:
- The text helper returns exactly the description when the url is null or blank, and description plus space plus url otherwise.
- The title helper maps null, "" and whitespace to the default title and passes other values through unchanged.
- A blank description in either the constructor or the refresh keeps the previous text.
- A non-blank description replaces it for every platform's e() call.

@@ -2,8 +2,9 @@
  * Shows a bottom share panel: a grid of ShareChannel entries, a close button, and a social sharing
  * service that is set up entirely in the constructor. The constructor first inflates and wires the
  * grid, then positions the window. It then gets the service for the share descriptor, registers
- * platform handlers, and sets per-platform content from the given url, title and picture url.
- * Last, it passes the platform list. A tap on the grid maps the channel type to a SHARE_MEDIA
+ * platform handlers once, and sets per-platform content from the given url, title, picture url and
+ * optional description. Last, it passes the platform list. The content can be refreshed later
+ * without registering the platforms again. A tap on the grid maps the channel type to a SHARE_MEDIA
  * value and hands the owner activity and a new ShareResultListener to the service; that listener
  * toasts the outcome and dismisses the panel.
  */
@@ -62,14 +63,33 @@
 	LayoutInflater inflater;
 
 	ShareAdapter adapter;
+	/**
+	 * 标题为空时使用的默认分享标题。
+	 */
+	public static final String DEFAULT_SHARE_TITLE = "放假";
+
+	/**
+	 * 当前分享文案。默认值如下，调用方可通过 description 替换。
+	 */
 	String shareText = "我在\"放假\"，看到这个挺好玩：快约起吧，点击下载app了解更多详情！";
 	String  TAG = SharePanelDialog.class.getSimpleName();
 
 	private UMSocialService shareController;
 
 	public SharePanelDialog(Context context, int mytheme,String url,String title,String pictureUrl) {
+		this(context, mytheme, url, title, pictureUrl, null);
+	}
+
+	/**
+	 * 使用自定义分享文案创建分享面板。description 为空时使用默认文案。
+	 */
+	public SharePanelDialog(Context context, int mytheme,String url,String title,String pictureUrl,String description) {
 		super(context, mytheme);
 		this.context = context;
+		// A blank description keeps the default shareText.
+		if (!isBlank(description)) {
+			shareText = description;
+		}
 		// The owner activity is set only for an Activity context. Every handler and UMImage below
 		// is built from getOwnerActivity(), so with any other context they all receive null.
 		if (context instanceof Activity) {
@@ -115,6 +135,24 @@
 	}
 	
 
+	/**
+	 * 刷新分享内容，面板可重复使用而无需重新创建。当前分享文案保持不变，平台不会重新注册。
+	 */
+	public void updateShareContent(String url, String title, String pictureUrl) {
+		updateShareContent(url, title, pictureUrl, null);
+	}
+
+	/**
+	 * 刷新分享内容和分享文案。description 为空时保留当前文案。
+	 */
+	public void updateShareContent(String url, String title, String pictureUrl, String description) {
+		if (!isBlank(description)) {
+			shareText = description;
+		}
+		setShareContent(url, title, pictureUrl);
+	}
+
+
 	//注册平台sdks
 	private void registerPlatforms() {
 		
@@ -156,35 +194,30 @@
 	private void setShareContent(String url,String title,String pictureUrl) {
         	
 	     
-			shareController.c().a(new n_2());
-			shareController.c().a(new s_2());
-			
-			e_2 qZoneSsoHandler = new e_2(this.getOwnerActivity(), "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-			qZoneSsoHandler.d();
+			// Platforms are registered once in the constructor by registerPlatforms. This method
+			// only sets content, so it can run again when the content is refreshed.
 
 			//设置分享内容
 			shareController.a(url);
 			
-			UMImage localImage = null;
 			// When AppUtils.isEmptyString reports pictureUrl empty, the bundled large notification
-			// icon is used instead. Only the WeChat, Moments and QZone contents receive this
-			// image.
-			if (!AppUtils.isEmptyString(pictureUrl)) {
-				 localImage = new UMImage(this.getOwnerActivity(),pictureUrl);
-			}
-			else {
-				localImage = new UMImage(this.getOwnerActivity(),R.drawable.umeng_push_notification_default_large_icon);
-			}
+			// icon is used instead. The WeChat, Moments, QZone, QQ and mail contents all receive
+			// this image.
+			UMImage localImage = buildShareImage(pictureUrl);
+			// A blank title falls back to DEFAULT_SHARE_TITLE for every titled platform.
+			String shareTitle = resolveTitle(title);
+			// Text-only platforms get shareText and the url separated by a space.
+			String linkedText = composeText(url);
 			
 			
 			
 			//配置微信分享
 	        WeiXinShareContent weixinContent = new WeiXinShareContent();
-	        // In the WeChat content, e takes shareText, b the title, c the url and a the image.
-	        // The Moments, QZone and QQ contents below pass the same arguments to the same
+	        // In the WeChat content, e takes shareText, b the resolved title, c the url and a the
+	        // image. The Moments, QZone and QQ contents below pass the same arguments to the same
 	        // letters.
 	        weixinContent.e(shareText);
-	        weixinContent.b(title);
+	        weixinContent.b(shareTitle);
 	        weixinContent.c(url);
 	        weixinContent.a(localImage);
 	        shareController.a(weixinContent);
@@ -193,7 +226,7 @@
 	        CircleShareContent circleMedia = new CircleShareContent();
 	        circleMedia.e(shareText);
 	        //设置朋友圈title
-	        circleMedia.b(title);
+	        circleMedia.b(shareTitle);
 	        circleMedia.a(localImage);
 	        circleMedia.c(url);
 	        shareController.a(circleMedia);
@@ -206,17 +239,18 @@
 	        QZoneShareContent qzone = new QZoneShareContent();
 	        qzone.e(shareText);
 	        qzone.c(url);
-	        qzone.b(title);
+	        qzone.b(shareTitle);
 	        qzone.a(localImage);
 	        shareController.a(qzone);
 	        
 	
 	        
 	        //配置qq分享
-	        UMImage localImage3 = new UMImage(this.getOwnerActivity(),pictureUrl);
-	        QQShareContent qqShareContent = new QQShareContent(); 
+	        // QQ and mail use the same resolved image, including the fallback icon.
+	        UMImage localImage3 = localImage;
+	        QQShareContent qqShareContent = new QQShareContent();
 	        qqShareContent.e(shareText); //设置分享文字
-	        qqShareContent.b(title); //设置分享title
+	        qqShareContent.b(shareTitle); //设置分享title
 	        qqShareContent.a(localImage3); //设置分享图片
 	        qqShareContent.c(url);
 	        shareController.a(qqShareContent);
@@ -224,27 +258,63 @@
 	        //配置邮件分享
 	        MailShareContent mail = new MailShareContent(localImage3);
 	        mail.a("share form umeng social sdk");
-	        // Mail, SMS and Sina carry shareText with the url appended directly, with no
-	        // separator. Mail also gets localImage3 through its constructor.
-	        mail.e(this.shareText+url);
+	        // Mail, SMS and Sina carry shareText followed by a space and the url, or shareText
+	        // alone when there is no url. Mail also gets localImage3, the same image as above,
+	        // through its constructor.
+	        mail.e(linkedText);
 	        shareController.a(mail);
 	        
 	        //配置短信分享
 	        SmsShareContent sms = new SmsShareContent();
-	        sms.e(this.shareText+url);
+	        sms.e(linkedText);
 	        shareController.a(sms);
 	        
 	        
 	        
 	        //配置新浪微博分享
 	        SinaShareContent sina = new SinaShareContent();
-	        sina.e(this.shareText+url);
+	        sina.e(linkedText);
 	        shareController.a(sina);
 	        
 	      
 	}
 	
 	
+	/**
+	 * 分享图片：pictureUrl 为空时使用内置的大图标。
+	 */
+	private UMImage buildShareImage(String pictureUrl) {
+		if (!AppUtils.isEmptyString(pictureUrl)) {
+			return new UMImage(this.getOwnerActivity(),pictureUrl);
+		}
+		return new UMImage(this.getOwnerActivity(),R.drawable.umeng_push_notification_default_large_icon);
+	}
+
+
+	/**
+	 * 分享标题：title 为空或只含空白时使用默认标题。
+	 */
+	private String resolveTitle(String title) {
+		return isBlank(title) ? DEFAULT_SHARE_TITLE : title;
+	}
+
+
+	/**
+	 * 纯文字平台（短信、微博、邮件）的内容：分享文案后接链接，中间以空格分隔；没有链接时只发文案。
+	 */
+	private String composeText(String url) {
+		if (isBlank(url)) {
+			return shareText;
+		}
+		return shareText + " " + url;
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
 	/**
 	 * Two handlers are built with identical arguments. The second gets d(true) before d(), and
 	 * that is the only difference between them.
